The start command's single test method does everything in one long body: it launches the activity, runs the looper, prints the action bar and pages, reads the rows of the shown page, prints open dialogs and draws the window to a PNG. The row loop repeats its null check on every pass and fetches the adapter twice per row. The dialog line packs its title choice into one long expression, and the child loop in texts repeats the same cast. The method should be split into clear steps, with exactly the same output and the same PNG file.

Right now `start()` carries every stage of the start command in one flat sequence. After `setup()` it runs a hundred rounds of idling the main looper with a sleep between rounds. Then it prints the title, subtitle and page list. Then it reads the rows of the current page, prints the dialogs that are still showing, and finally renders the decor view into a bitmap and compresses it to `target/metam-start.png`. Each stage is short, but they share one scope. That makes the method hard to scan, and the comments for each stage sit in a long run of unrelated code.

The row section is the most awkward part. It computes `list` as null when the page is missing, then puts `list != null` into the `for` condition itself. The check is evaluated on every pass even though `list` never changes inside the loop. The same loop calls `list.getAdapter()` once in the condition and again in the body, so each row asks for the adapter twice. Both calls return the same adapter because nothing in the loop replaces it. The second call only adds noise.

The dialog section has a similar problem on a smaller scale. The `println` argument holds a ternary that either asks the shadow for the alert title and appends " - ", or yields an empty string. That whole ternary is glued to the text of the decor view. Reading that one line means parsing three nested pieces at once. The `isShowing()` filter wraps the entire print in an `if`.

In `texts`, the child loop writes `((ViewGroup) view)` twice, once for `getChildCount()` and once for `getChildAt(i)`, right after an `instanceof ViewGroup` check has already established the type. A single local of type `ViewGroup` removes the repeated cast and reads more plainly.

My plan is to keep `start()` as the readable outline of the command and move each stage into a small private static helper beside `texts`. The looper wait becomes `settle()`. The row output becomes `printRows(MetarListFragment page)`. The dialog output becomes `printDialogs()`. The picture becomes `writePng(View view, String path)`, which returns the absolute path, so `start()` can print the "Window: " line itself. The printing of title, subtitle and pages stays inline in `start()`. It needs the action bar, whose exact type I would otherwise have to name, and those few lines already read cleanly.

I considered another route: leave everything inline and only tidy the loops. That would fix the double `getAdapter()` and the repeated cast, but the method would stay as long and as mixed as before. The comments in the file already mark each stage as a separate concern, so extracting along those seams follows the structure that is already there. A further option is to return strings from the helpers instead of printing inside them. That would add plumbing for no gain, since every stage ends in `System.out.println` anyway.

Inside `printRows`, the null handling becomes an early return. If `page` is null, or its `metarListView` is null, the method returns before looping. Otherwise it takes the adapter once into a `ListAdapter` local and loops to `adapter.getCount()`. This needs an import of `android.widget.ListAdapter`. The loop bound is still re-read on each pass as before, so an adapter whose count changed between rows would behave the same. If `getAdapter()` itself returned null, the old code threw on `list.getAdapter().getCount()` and the new code throws on `adapter.getCount()`, so that case does not change either. The comment about a null convertView moves with the `getView` call, and the comment about a missing fragment becomes the helper's doc comment.

In `printDialogs`, the `isShowing()` test becomes a `continue`. The title prefix is computed into a local before the print. The prefix is still `shadowOf((AlertDialog) dialog).getTitle() + " - "` for alert dialogs and the empty string otherwise. The printed line is still "Dialog: " followed by the prefix and the joined texts, so the output text is identical. The comment about `getShownDialogs` also returning dismissed dialogs stays on the loop.

`writePng` takes the view and a path, creates the ARGB_8888 bitmap from the view's width and height, draws into it, and compresses it as PNG with quality 100. It closes the stream and returns `png.getAbsolutePath()`. It declares `IOException`, which means importing `java.io.IOException`. `start()` already throws `Exception`, so the caller needs nothing more. I keep the plain open and close rather than changing how the stream is managed, because that would be a different concern. The comment about the decor view having its laid-out size now speaks of the view passed in, since the helper no longer names it.

The `settle()` helper throws `InterruptedException` because of `Thread.sleep`. It keeps exactly 100 rounds of `idle()` followed by a 100 ms sleep. The comment explaining the ten seconds moves into its doc comment, so the timing and the order of idle and sleep stay as they are.

Here are two examples. Say the current page's list has an adapter with three rows. Today the loop tests `list != null` four times and calls `getAdapter()` seven times: four times in the condition and three in the body. It prints "  Row 1: …" through "  Row 3: …". With the helper, the null test runs once, `getAdapter()` runs once, and the same three lines print in the same order. Now say `getFragmentByName` returns null. Today `list` is null, the loop condition fails at once, and nothing prints. With the helper, the early return fires and nothing prints. In both versions the output moves straight on to the dialogs.

The order of all output stays fixed: the header, title, subtitle and pages, then rows, then dialogs, then the "Window: " line after the PNG is written. `texts` keeps its rules exactly: TextViews are read when shown or detached, and a group is entered only when it is VISIBLE. The only change there is the local `group`.

A test for this should pin the printed transcript and the PNG. Running the start command before and after should give byte-identical stdout for the same app state. It should also produce a PNG of the same size at the same path. The cases worth covering are a missing page fragment, which should print no rows, an alert dialog that is still showing, which should print the title prefix, and a dismissed dialog, which should be skipped.

@@ -16,11 +16,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,12 +49,7 @@
                 .setClassName("com.calvato.metam", MetamActivity.class.getName());
         // setup() takes the activity through create, start and resume, and makes it visible.
         MetamActivity activity = Robolectric.buildActivity(MetamActivity.class, launcher).setup().get();
-        // 100 rounds of 100 ms give about ten seconds. idle runs the tasks posted to the main
-        // thread, and the sleep gives background threads time to post more.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle();
 
         System.out.println("== Metam main screen");
         System.out.println("Title:    " + activity.getSupportActionBar().getTitle());
@@ -61,34 +58,61 @@
             System.out.println("Page " + (i + 1) + ": " + activity.getTextForPosition(i)
                     + (i == activity.getCurrentPosition() ? " (shown)" : ""));
         }
-        // The page fragment may be missing, so the list and the row loop are guarded against null.
-        MetarListFragment page = activity.getFragmentByName(activity.getCurrentPage());
+        printRows(activity.getFragmentByName(activity.getCurrentPage()));
+        printDialogs();
+        System.out.println("Window: " + writePng(activity.getWindow().getDecorView(), "target/metam-start.png"));
+    }
+
+    /**
+     * Lets start-up finish. 100 rounds of 100 ms give about ten seconds. idle runs the tasks
+     * posted to the main thread, and the sleep gives background threads time to post more.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Prints the rows of the page's list. The page fragment or its list may be missing; then nothing is printed. */
+    private static void printRows(MetarListFragment page) {
         ListView list = page == null ? null : page.metarListView;
-        for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
+        if (list == null) {
+            return;
+        }
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter build a fresh row, which is read without being
             // attached to the list.
-            System.out.println("  Row " + (i + 1) + ": " + texts(list.getAdapter().getView(i, null, list)));
+            System.out.println("  Row " + (i + 1) + ": " + texts(adapter.getView(i, null, list)));
         }
+    }
+
+    /** Prints each dialog that is still showing, with the title first for alert dialogs. */
+    private static void printDialogs() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // getShownDialogs also returns dialogs that were shown and later dismissed, so only
             // those still showing are printed.
-            if (dialog.isShowing()) {
-                System.out.println("Dialog: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " - " : "")
-                        + texts(dialog.getWindow().getDecorView()));
+            if (!dialog.isShowing()) {
+                continue;
             }
+            String title = dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getTitle() + " - " : "";
+            System.out.println("Dialog: " + title + texts(dialog.getWindow().getDecorView()));
         }
+    }
 
-        View window = activity.getWindow().getDecorView();
-        // The decor view has its laid-out size by now, and draw paints the whole view tree into
-        // the bitmap.
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File png = new File("target/metam-start.png");
+    /** Draws the view into a PNG file at path and returns the file's absolute path. */
+    private static String writePng(View view, String path) throws IOException {
+        // The view has its laid-out size by now, and draw paints the whole view tree into the
+        // bitmap.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File png = new File(path);
         FileOutputStream out = new FileOutputStream(png);
         // PNG is lossless, so the quality value 100 has no effect.
         picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("Window: " + png.getAbsolutePath());
+        return png.getAbsolutePath();
     }
 
     /**
@@ -104,8 +128,9 @@
         StringBuilder sb = new StringBuilder();
         // A group that is not VISIBLE is skipped together with all its children.
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                String text = texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
                 if (!text.isEmpty()) {
                     sb.append(sb.length() > 0 ? " | " : "").append(text);
                 }
